Opening a sender's profile from the notification list and coming straight back reloads the first page, so anyone who has scrolled down into older likes, mentions or comments is likely to lose their place and has to find it again for every avatar they look at. Coming back from such a profile within about five minutes should leave the rows and scroll position as they were, with no loading state and no request. A longer stay, any other way of returning to the screen, or a refresh that was unfinished or failed in the meantime should still fetch the latest messages.

The cost sits in onStart. Today it calls showLoading and then getMsgList with true, without any condition, and its own comment says that coming back from a profile reloads the first page. That is right for someone who opens the screen or returns to the app after a while, because new notifications are what they came for. It is wrong for the detour this screen itself offers, which is a tap on iv_user_avatar that launches the profile for the row's source uid.

The awkward part is that working through a list of likes means exactly that detour, again and again. Someone three pages down taps an avatar, looks, goes back, and the first page is requested afresh. The delegate probably replaces the loaded rows when a first-page result arrives, so the older pages go and the position with them. The activity has no notion of why it is starting, and that missing piece is the whole cause.

So I want the activity to remember one fact: when it last sent the user to a profile. I store the time in a field just before UserProfileLauncher is called, and onStart looks at it. If the visit was short, onStart returns before showLoading and before the request. Skipping only the request would be worse than today, because the loading state would then have no answer coming to end it. If nothing is asked for, the adapter keeps its rows and the recycler its position, so there is nothing to save or restore.

I considered reloading and then scrolling back to the old position. That falls apart with paging, since a refresh asks for the first page only, and a user who was at row 50 has no row 50 to return to until further pages are fetched. Dropping the reload from onStart altogether and leaning on pull-to-refresh would also keep the place, but then returning from the home screen would show old notifications, which takes away something users get now. Moving the request to onCreate has the same flaw.

A plain boolean would nearly do, but it ignores time. Someone can leave a profile open over lunch, and then the newest messages matter more than the old position. I therefore keep a timestamp and allow five minutes, measured from the tap and not from the last load, so a person who has been reading the list for a long time still keeps their place. SystemClock.elapsedRealtime suits this because it goes on counting while the device sleeps and does not move when the wall clock is changed.

With values: suppose the avatar is tapped at 100000 ms and the list starts again at 130000 ms. Under the present lines showLoading runs and page one is requested. Under the new ones the difference is 30000, which is within 300000, so onStart returns early and the list stays put. If the list starts again at 500000 ms, the difference is 400000 and the reload happens as it does today. The first start after onCreate finds the field at 0 and reloads too.

The mark has to be used up once. The helper copies the field and sets it back to 0 before deciding anything, so a later start, for instance after switching to another app, reloads as usual. If the tap never causes this activity to stop, the mark can linger until some later start, but the five-minute limit bounds that. If the system destroys the activity while the profile is open, the new instance starts with 0 and an empty adapter, so it loads normally, which is the only sensible result.

Requests in flight need care. A user can pull to refresh and tap an avatar before the answer arrives. If the spinner is still turning on return, I reload, so that a fresh request will answer it. If the answer came in the meantime and was a failure, loadFail has already stopped the spinner, so the spinner alone tells me nothing. For that reason loadFail clears the mark when isRefresh is true, and the return tries again. A failed load-more leaves the mark alone, because the first page is still good.

Little else has to move. The opening comment of the file describes onStart as always requesting, so it needs a sentence on the exception, and the comment in onStart needs the same correction. The generated view binding takes this activity as its target, and no bound field changes, so it is unaffected. One thing still has to be checked: if a row shows state that can be altered on the profile page, such as a follow mark, it stays as it was until the next refresh.

A test should pin down the number of first-page requests per start. One start after creation gives one request; an avatar tap followed by a quick stop and start gives no more and no loading state; a second stop and start without a tap gives another. Further cases are a return just past 300000 ms, a return with the spinner still running, and a return after loadFail(true), all of which must request again, while loadFail(false) during the visit must not.

@@ -2,7 +2,9 @@
  * Paged notification list whose kind comes from the "msg_list_type" extra, with 1 for likes, 2 for
  * mentions and 3 for comments. The type picks the title and the empty-state text, and it is passed
  * to the presenter on every request. onStart, pull-to-refresh and load-more all call getMsgList:
- * true reloads the first page and false fetches the next. The presenter answers through
+ * true reloads the first page and false fetches the next. The one start that asks for nothing is a
+ * quick return from a profile opened here, which keeps the rows and the scroll position as they
+ * were. The presenter answers through
  * showListData or loadFail, which stop the refresh spinner and hand the result to the RVDelegate.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,16 @@
      */
     private int msgListType = 1;//消息列表的类型，1，2，3
 
+    /**
+     * Longest visit to a profile, in milliseconds, after which the list is still kept as it was.
+     */
+    private static final long PROFILE_RETURN_KEEP_MS = 5 * 60 * 1000L;
+    /**
+     * When a profile was last opened from this list, in elapsedRealtime milliseconds; 0 when there
+     * is no such visit to return from.
+     */
+    private long profileOpenedAt = 0;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MsgListActivity.class);
         intent.putExtra("msg_list_type", type);
@@ -62,6 +75,10 @@
         // show the error for a first-page or later-page failure.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        // A first page that fails while a profile is open is asked for again on return.
+        if (isRefresh) {
+            profileOpenedAt = 0;
         }
         rvDelegate.loadErr(isRefresh);
     }
@@ -129,6 +146,8 @@
         }
         //点击头像
         if (view.getId() == R.id.iv_user_avatar) {
+            // Lets onStart recognise the way back and leave the list where it is.
+            profileOpenedAt = SystemClock.elapsedRealtime();
             UserProfileLauncher.launch((Context) this, msgListInfoVM.getSourceUid());
         }
 
@@ -137,10 +156,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (consumeQuickProfileReturn()) {
+            return;
+        }
         showLoading();
-        // Runs every time the screen becomes visible, so coming back from a profile reloads the
-        // first page.
+        // Runs every time the screen becomes visible, except on a quick return from a profile
+        // opened here.
         getMvpPresenter().getMsgList(true, msgListType);//获取最新的消息
+    }
+
+    /**
+     * Tells whether this start is a quick return from a profile opened here, in which case the
+     * rows and the scroll position stay as they are. The visit counts only once, so the next start
+     * reloads as usual.
+     */
+    private boolean consumeQuickProfileReturn() {
+        long openedAt = profileOpenedAt;
+        profileOpenedAt = 0;
+        if (openedAt == 0) {
+            return false;
+        }
+        // A pull-to-refresh that is still unanswered is asked for again.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= PROFILE_RETURN_KEEP_MS;
     }
 
     @Override
